The backing-up screen trusts the index list it is launched with too much. An index that appears twice, or two indices that point at the same app, produce two rows for one app. The app is then handed to the processor twice, only the last of those rows ever receives progress and results, and the other row spins forever. Both rows are also counted in the statistics. A negative index crashes the screen on start.

The same row can also put its name into the returned success list twice when success is reported for it more than once.

Each app should appear, be backed up, be counted and be returned once.

Rows are built in initItems from the launch indices. The only filter is `index < size`, and every accepted index becomes a new row. There is no check on whether that app already has one. indexByKey is then overwritten, so a repeated key maps to its last row, and the comment on initItems even states that as intended behaviour. Everything downstream works from rows, so a duplicate row means duplicate work.

Take three tasks and the index list [2, 2]. Suppose task 2 has state 3. The worker puts indices 0 and 1 into the upload batch and passes the same app to softUploadBackup twice. Progress and finish callbacks arrive by key, and the key maps to row 1, so only row 1 ever changes. Row 0 stays BACKUPING after message 5 has shown the finished bar. reportStats and reportBackupResult then see one success and one row in none of the counts, so the reported result is 2 instead of 1.

Now suppose task 2 has state 1 instead. The cloud batch holds both rows. onBatchResult marks both successful and adds the same name to succIds twice, so the caller gets it twice and succCount is 2 for one app.

The lower bound is also missing. With the list [-1, 0], `-1 < 3` holds and tasks.get(-1) throws, so onCreate dies before anything is shown.

I fix this where the rows are born. An index is accepted only if it lies in 0 inclusive to size exclusive, and its app key does not yet have a row. That makes indexByKey a one-to-one map, so every row is reachable by its callbacks. The batches built in startBackup then contain each app once, and the statistics count each app once. None of those places need to change, because they all iterate rows.

With the new lines, [2, 2] gives one row for task 2. Its key maps to position 0, and it is backed up once. [-1, 0] gives one row for task 0. The earlier example [2, 5, 0] still gives rows for tasks 2 and 0, so callers that pass clean lists see nothing different. A list where every index is dropped still leaves an empty list. That path already posts message 5 through localBackup, so it behaves as today's empty case.

The second weakness is in how succIds grows. Both onBatchResult and onTaskResult append the name every time a success arrives, whatever state the row is already in. One row can be reached by both routes. While the blocking cloud call runs, a cloud row is still BACKUPING. The user can cancel it and then retry it, which sends it through retryApkBackup. When the cloud result comes back, the row becomes successful and its name is added. When the upload later reports 8193, the name is added a second time.

I route both success paths through one small helper. It adds the name only when the row is not already BACKUP_SUCC, and then sets the state. A row that really goes from success to failure and back can still be listed again, but repeated reports of the same success cannot.

I considered deduplicating by checking succIds.contains(name). I rejected it because the list holds display names, and two distinct apps may share one. Both of them should still be returned. I also considered rebuilding succIds from the rows at exit, but that would change the order of the returned list from completion order to row order, and nothing asks for that. The per-row state check keeps the order and keeps same-named apps distinct.

The comments need updating. The initItems comment about a repeated key mapping to its last row becomes false. The items field gains the note that there is one row per app. The succIds and onBatchResult comments should say when a name is added. BackupState is used as an enum in the switch in onItemAction, so comparing with != is safe.

A test should launch with [2, 2] and [-1, 0] and check that exactly one row is built, with indexByKey pointing at position 0. It should then feed a cloud success followed by an 8193 result for the same key and check that the returned SOFT_BACKUP_SUCC_ID_LIST holds that name once. Two different apps with the same name should both be returned.

The changes a caller can notice are these: repeated or negative indices no longer produce duplicate rows or a crash, and the returned name list no longer repeats an app because of a repeated success report.

@@ -50,8 +50,8 @@
     private ISoftBackupProcessor processor;
 
     /**
-     * Rows shown in the list. Position i here matches position i in checkResults, and indexByKey
-     * maps an app key to that same position.
+     * Rows shown in the list, one per selected app. Position i here matches position i in
+     * checkResults, and indexByKey maps an app key to that same position.
      */
     private ArrayList<BackupItem> items = null;
 
@@ -75,7 +75,8 @@
 
     /**
      * Names (item.name) of the apps that succeeded, returned to the caller under
-     * SOFT_BACKUP_SUCC_ID_LIST.
+     * SOFT_BACKUP_SUCC_ID_LIST. A row adds its name only when it turns into BACKUP_SUCC, not when
+     * a success is reported again for a row that already has it.
      */
     private final ArrayList<String> succIds = new ArrayList<String>();
 
@@ -378,15 +379,14 @@
     }
 
     /**
-     * Applies one cloud outcome to every row in the batch; each successful row adds its name to
-     * succIds.
+     * Applies one cloud outcome to every row in the batch; a row that turns successful adds its
+     * name to succIds.
      */
     private void onBatchResult(List<Integer> indexes, boolean succ) {
         for (Integer index : indexes) {
             BackupItem item = items.get(index);
             if (succ) {
-                item.state2 = BackupState.BACKUP_SUCC;
-                succIds.add(item.name);
+                markSucceeded(item);
             } else {
                 item.state2 = BackupState.BACKUP_FAILED;
             }
@@ -413,8 +413,7 @@
 
         switch (result) {
             case 8193:
-                item.state2 = BackupState.BACKUP_SUCC;
-                succIds.add(item.name);
+                markSucceeded(item);
                 break;
             case 8194:
                 item.state2 = BackupState.BACKUP_FAILED;
@@ -429,9 +428,20 @@
     }
 
     /**
-     * Indices at or past the end of tasks are skipped, so rows are numbered by accepted entries.
-     * For example, with 3 tasks and indices [2, 5, 0], rows 0 and 1 hold tasks 2 and 0. A repeated
-     * app key maps to its last row.
+     * Marks the row successful. Its name joins succIds only if the row was not already
+     * successful, so a repeated success report for the same row does not list the app twice.
+     */
+    private void markSucceeded(BackupItem item) {
+        if (item.state2 != BackupState.BACKUP_SUCC) {
+            succIds.add(item.name);
+        }
+        item.state2 = BackupState.BACKUP_SUCC;
+    }
+
+    /**
+     * Indices outside tasks are skipped, and so is any index whose app key already has a row, so
+     * each app is listed, backed up and counted once. Rows are numbered by accepted entries. For
+     * example, with 3 tasks and indices [2, 5, 0, 2, -1], rows 0 and 1 hold tasks 2 and 0.
      */
     private void initItems(List<SoftTaskItem> tasks,
                            List<Integer> dataChanments) {
@@ -441,20 +451,25 @@
 
         int size = tasks.size();
         for (int index : dataChanments) {
-            if (index < size) {
-                SoftTaskItem task = tasks.get(index);
-                SoftwareItem mItem = task.app;
-                BackupItem item = new BackupItem();
-                item.icon = mItem.getIcon();
-                item.name = mItem.getName();
-                item.packageName = mItem.getPackageName();
-                item.summary = SizeFormatter.formatBytes(mItem
-                        .getSize());
-                item.state2 = BackupState.BACKUPING;
-                items.add(item);
-                checkResults.add(task);
-                indexByKey.put(mItem.getKey(), items.size() - 1);
-            }
+            if (index < 0 || index >= size) {
+                continue;
+            }
+            SoftTaskItem task = tasks.get(index);
+            SoftwareItem mItem = task.app;
+            String key = mItem.getKey();
+            if (indexByKey.containsKey(key)) {
+                continue;
+            }
+            BackupItem item = new BackupItem();
+            item.icon = mItem.getIcon();
+            item.name = mItem.getName();
+            item.packageName = mItem.getPackageName();
+            item.summary = SizeFormatter.formatBytes(mItem
+                    .getSize());
+            item.state2 = BackupState.BACKUPING;
+            items.add(item);
+            checkResults.add(task);
+            indexByKey.put(key, items.size() - 1);
         }
     }
 
